The example program only works when it is given all three arguments. Anyone who just wants to check that a trend file and a signal file decode still has to supply a handler library. Without one, the program prints the decoding output and then dies with an ArrayIndexOutOfBoundsException. Calling it with no arguments at all fails the same way, with no hint of what it expects. The handler library should be optional, and a missing trend or signal file should produce a short usage line instead of a stack trace.

Today `main` reads `args[0]`, `args[1]` and `args[2]` without checking them. The method Javadoc already records the consequence: with fewer than three arguments, `args[2]` throws ArrayIndexOutOfBoundsException after the decoding output. With no arguments the failure is immediate, because `Paths.get(args[0])` is the first thing evaluated after the `DataLoader` is created. Either way the user gets a stack trace rather than an explanation.

Two of the three steps don't need the handler library. Trend decoding, alarm-map filling and signal decoding only use the two data files. The third step builds a `SmartCheckLoader` from `Paths.get(args[2]).toUri().toURL()` and calls `instantiateHandler()`. It is reasonable to run the program just to inspect the two files. So I want the third argument to become genuinely optional and the first two to be checked up front.

The argument check goes at the very top of `main`, before the `DataLoader` is touched. If `args.length < 2`, the program prints a usage line to `System.err` and exits with status 1. I'll put that in a small private static `usage()` method so the usage text lives in one place. I keep the exit status non-zero because a missing data file is still an error, and scripts calling the example should see that. The `return` after the call is not needed at runtime, since `System.exit` never returns. It does make it obvious to a reader that nothing below runs.

For the handler step, I check `args.length < 3` just before the `SmartCheckLoader` is built. When the library is missing, the program prints one line saying the handler step is skipped and returns normally. I considered wrapping the handler block in an `if` instead. An early return keeps the existing block and its comment about `SmartCheckLoaderTest` untouched, and the handler step is the last thing in `main`. I don't want to catch ArrayIndexOutOfBoundsException instead of checking the length. That would also swallow index errors from unrelated code, and it hides the intent.

Extra arguments beyond the third stay ignored, as they are now; this task doesn't touch them. The empty-trend case also stays as it is. The existing comment still truthfully says that `td.getValues().size() - 1` becomes -1 and `get` throws. That is a separate concern from the argument list. Both Javadoc comments have to change, though. The class comment lists the handler library as a plain required argument. The method comment claims three arguments are needed and describes the exception, and both statements become false.

Two examples show the difference. First, `java SmartCheckExample` with no arguments. Today it throws ArrayIndexOutOfBoundsException from `args[0]`. Afterwards it prints `usage: SmartCheckExample <trend file> <signal file> [handler library]` on standard error and exits with status 1. Second, `java SmartCheckExample trend.bin signal.bin`. Today it prints the trend values, the per-`SmartcheckVarType` map values, the signal sample count, `deltaX` and the samples, then throws on `args[2]`. Afterwards it prints the same output, then `no handler library given, skipping handler loading`, and ends with status 0. A full three-argument call behaves exactly as today.

A test should pin down three things. Two arguments pointing at valid files must complete without an exception and print the skip line. Three arguments must still reach `instantiateHandler()` and print the defining class loader. Fewer than two arguments must print the usage line. That last case is awkward to test in-process because of `System.exit`. It is probably simplest to check it by running the example as a separate process and asserting the exit status and the standard error text.

@@ -13,16 +13,21 @@
 import java.util.Arrays;
 
 /**
- * decodes a trend and a signal, fills an alarm map and loads a handler.
- * Arguments: trend file, signal file, handler library (jar or directory).
+ * decodes a trend and a signal, fills an alarm map and, if a handler library is given, loads a handler.
+ * Arguments: trend file, signal file, optional handler library (jar or directory).
  */
 public class SmartCheckExample {
 
 	/**
-	 * Needs three arguments (trend file, signal file, handler library); with fewer, args[2] throws
-	 * ArrayIndexOutOfBoundsException after the decoding output.
+	 * Needs at least two arguments (trend file, signal file); the third, a handler library, is optional.
+	 * With fewer than two arguments a usage line is printed to standard error and the program exits with
+	 * status 1. Without a handler library the handler step is skipped after the decoding output.
 	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length < 2) {
+			usage();
+			return;
+		}
 		DataLoader loader = new DataLoader();
 
 		TrendData td = loader.loadTrendData(Files.readAllBytes(Paths.get(args[0])));
@@ -48,6 +53,10 @@
 		System.out.println("signal: " + sd.getSampleCount() + " samples, deltaX=" + sd.getDeltaX());
 		System.out.println("  " + Arrays.toString(sd.getSamples()));
 
+		if (args.length < 3) {
+			System.out.println("no handler library given, skipping handler loading");
+			return;
+		}
 		SmartCheckLoader handlerLoader = new SmartCheckLoader("example", Paths.get(args[2]).toUri().toURL(),
 				SmartCheckExample.class.getClassLoader());
 		// SmartCheckLoaderTest expects the handler class to be defined by handlerLoader itself,
@@ -56,4 +65,12 @@
 		System.out.println("handler " + handler.getClass().getName() + " defined by "
 				+ handler.getClass().getClassLoader());
 	}
+
+	/**
+	 * prints the expected arguments to standard error and exits with status 1.
+	 */
+	private static void usage() {
+		System.err.println("usage: SmartCheckExample <trend file> <signal file> [handler library]");
+		System.exit(1);
+	}
 }
